The settings bottom sheet preview body can only draw the sheet with both settings true. Nobody working on the layout can look at the sheet with one setting false, or with both false, without changing the body by hand. Please make the other three combinations available as ready-made preview bodies alongside the present one, for use within the package. The existing preview must keep its both-true state and its trace text. The new ones should be distinguishable from it in a composition trace. Hooking them up to actual preview functions is separate work.

The body builds its state as `new ChallengeSettingsUiState(true, true)`, with both arguments written as literals. The class has one shared object, `INSTANCE`, and a public constructor that takes nothing, so whichever object runs `invoke`, the sheet is drawn from the same pair of values. The header says the holder wraps `INSTANCE` as `lambda_2`, which means the one preview that comes from here always shows the both-true case.

That leaves three of the four possible pairs without a preview. The two booleans are probably the on/off values of two settings shown in the sheet, and a false value is where a switch, a label or some spacing is likely to look different. I can't confirm from here what each argument stands for, so I keep the names neutral, `firstSetting` and `secondSetting`, and only promise that they reach `ChallengeSettingsUiState` in that order.

The smallest honest way to do this is to let each object of the class carry its own pair. I give the class two final boolean fields and a private constructor that fills them, then offer `FIRST_ONLY`, `SECOND_ONLY` and `NEITHER` beside `INSTANCE`. Two booleans have exactly four combinations, so the fixed constants cover everything and nothing outside needs to build its own. The public constructor without arguments stays and delegates with `(true, true)`, so code that calls it, and `INSTANCE` itself, get the state they get today.

I considered drawing all four sheets from a single body instead. That would change what the present preview shows, and without a layout around them the sheets would probably be drawn on top of each other. It would also mean repeating the run of remembered slots, which the comment in the body describes as positional, with reads whose order must stay fixed. Separate objects avoid this: each one runs the same sequence of groups and slots and differs only in two constructor arguments. Copying the class once per combination would work as well, but then the callback wiring would have to be kept in step across four bodies.

Concretely, when the present body runs, the state is built from `true` and `true`, and there is no input that alters that. Afterwards `INSTANCE` still yields `new ChallengeSettingsUiState(true, true)`, while `SECOND_ONLY` yields `new ChallengeSettingsUiState(false, true)` and `NEITHER` yields `new ChallengeSettingsUiState(false, false)`. The three callbacks handed to the screen are the same kind of no-op in every case, because they don't depend on the state at all.

The trace needs some thought. Today `traceEventStart` is called with the key -243181319 and a fixed text ending in `(ChallengeSettingsBottomSheetScreen.kt:137)`. If all four bodies sent that text, a trace containing two of them would give no hint which sheet each section belongs to. I move the text into a small `traceLabel` method that returns it untouched for the both-true pair and otherwise appends the two values. `INSTANCE` therefore traces exactly as before, while `NEITHER` ends in `(ChallengeSettingsBottomSheetScreen.kt:137) first=false second=false`. The key stays shared, since the existing comment ties it to the one the holder uses for `lambda_2`, and I have no reason to invent new numbers. The label is only built while tracing is in progress, so the string concatenation costs nothing in an ordinary composition.

The skip rule at the top of `invoke` is the subtle part. It returns early when `(changed & 3) == 2` and the composer is skipping, and it looks at nothing else. With one fixed state that is harmless, but with several variants it would keep a stale sheet if somebody replaced one body with another in the same position and the flags still claimed nothing had changed. A composable lambda wrapper normally compares itself with the previous one and reports a different lambda through those flags, so a wrapped variant should be redrawn correctly. I leave the condition as it is and write the requirement into its comment, because anyone calling a body directly has to respect it.

The call into the screen raises a similar question, since it passes a change mask of 3504. That number is 48 + 384 + 3072, which is the static marker for the second, third and fourth parameters, that is, the three actions. The bits belonging to the first parameter, the state, are zero, so the screen is told nothing about it and should compare the state for itself. Had the state been marked static too, a varying state could have been ignored on recomposition. The mask is already right for this, and I record why next to the call so that nobody tightens it later.

Sharing the slots between variants is safe for the same reason that the callbacks are interchangeable. If one variant takes the place of another, the remembered lambdas from the first are reused by the second, and they still do nothing. The state isn't remembered; it is built afresh on each pass that isn't skipped, so it always reflects the object that is running.

A test should pin down the pairs first: composing `INSTANCE`, or an object from the constructor without arguments, shows both settings true, and each of the other three constants shows its own combination, with `FIRST_ONLY` and `SECOND_ONLY` checked separately so that swapped arguments are caught. A second check could install a composition tracer and compare the text, expecting the old string exactly for `INSTANCE` and the two appended values for the rest. Replacing one wrapped variant with another in a running composition would cover the skip rule.

What remains outside this class is the use of the new bodies. The class is package-private, so a preview in the same package has to wrap them, probably in the same way that `INSTANCE` is wrapped, and until then they are available but not drawn anywhere. The header needs to mention them, since it currently speaks of `INSTANCE` alone, and a reader who wants a different state should find the constants there first.

@@ -3,7 +3,9 @@
  * callbacks, then renders ChallengeSettingsBottomSheetScreen with them. The callbacks are the
  * settings preview lambda classes, kept in the composer's remembered slots so recompositions reuse
  * the same objects. The three static empty actions are what those classes call, each returning
- * Unit.INSTANCE. The holder class wraps INSTANCE as lambda_2.
+ * Unit.INSTANCE. The holder class wraps INSTANCE as lambda_2. INSTANCE draws the sheet with both
+ * settings true; FIRST_ONLY, SECOND_ONLY and NEITHER are the same body for the other three
+ * combinations.
  */
 package life.league.zendedex.challenges.challenge.landing.settings;
 
@@ -19,7 +21,28 @@
 import life.league.aboutme.presentation.home.ComposerRememberHelper;
 
 final class ComposableSingletons$ChallengeSettingsBottomSheetScreenKt$2 implements Function2 {
+    /**
+     * Draws the sheet with both settings true.
+     */
     public static final ComposableSingletons$ChallengeSettingsBottomSheetScreenKt$2 INSTANCE = new ComposableSingletons$ChallengeSettingsBottomSheetScreenKt$2();
+
+    /**
+     * Draws the sheet with the first setting true and the second false.
+     */
+    public static final ComposableSingletons$ChallengeSettingsBottomSheetScreenKt$2 FIRST_ONLY = new ComposableSingletons$ChallengeSettingsBottomSheetScreenKt$2(true, false);
+
+    /**
+     * Draws the sheet with the first setting false and the second true.
+     */
+    public static final ComposableSingletons$ChallengeSettingsBottomSheetScreenKt$2 SECOND_ONLY = new ComposableSingletons$ChallengeSettingsBottomSheetScreenKt$2(false, true);
+
+    /**
+     * Draws the sheet with both settings false.
+     */
+    public static final ComposableSingletons$ChallengeSettingsBottomSheetScreenKt$2 NEITHER = new ComposableSingletons$ChallengeSettingsBottomSheetScreenKt$2(false, false);
+
+    private final boolean firstSetting;
+    private final boolean secondSetting;
 
     /**
      * Target of ChallengeSettingsPreview2LambdaA; has no side effect and returns Unit.INSTANCE.
@@ -44,7 +67,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the default body, with both settings true.
+     */
     public ComposableSingletons$ChallengeSettingsBottomSheetScreenKt$2() {
+        this(true, true);
+    }
+
+    /**
+     * The two values go to ChallengeSettingsUiState in this order.
+     */
+    private ComposableSingletons$ChallengeSettingsBottomSheetScreenKt$2(boolean firstSetting, boolean secondSetting) {
+        this.firstSetting = firstSetting;
+        this.secondSetting = secondSetting;
+    }
+
+    /**
+     * Trace text of this body. The default body keeps the plain text; the others append their two
+     * settings.
+     */
+    private String traceLabel() {
+        String label = "life.league.zendedex.challenges.challenge.landing.settings.ComposableSingletons$ChallengeSettingsBottomSheetScreenKt.lambda-2.<anonymous> (ChallengeSettingsBottomSheetScreen.kt:137)";
+        if (firstSetting && secondSetting) {
+            return label;
+        }
+        return label + " first=" + firstSetting + " second=" + secondSetting;
     }
 
     @Override
@@ -57,16 +104,18 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int changed) {
         // Same skip rule as the close-icon body: keep the previous output when the flags report no
-        // change and the composer is skipping.
+        // change and the composer is skipping. The two settings are not compared here, so a swap to
+        // another variant in the same position has to show up in those flags.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            // This trace key equals the key the holder uses for lambda_2.
-            ComposerKt.traceEventStart(-243181319, changed, -1, "life.league.zendedex.challenges.challenge.landing.settings.ComposableSingletons$ChallengeSettingsBottomSheetScreenKt.lambda-2.<anonymous> (ChallengeSettingsBottomSheetScreen.kt:137)");
+            // This trace key equals the key the holder uses for lambda_2. All variants share it; the
+            // label tells them apart.
+            ComposerKt.traceEventStart(-243181319, changed, -1, traceLabel());
         }
-        ChallengeSettingsUiState challengeSettingsUiState = new ChallengeSettingsUiState(true, true);
+        ChallengeSettingsUiState challengeSettingsUiState = new ChallengeSettingsUiState(firstSetting, secondSetting);
         // All three remembered slots are read between this start and the single endReplaceGroup
         // below; the slot table is positional, so the order of these reads must stay fixed across
         // recompositions.
@@ -97,7 +146,8 @@
         Function0<Unit> thirdAction = (Function0) rememberedThird;
         composer.endReplaceGroup();
         // The state and the three remembered actions are passed in first, second, third order,
-        // matching the slot order above.
+        // matching the slot order above. The 3504 mask marks the three actions as static and leaves
+        // the state's bits clear, so the screen has to compare the state itself.
         ChallengeSettingsBottomSheetScreenKt.ChallengeSettingsBottomSheetScreen(challengeSettingsUiState, firstAction, secondAction, thirdAction, null, composer, 3504, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
